The sign-contract and procurement-demand detail tests each give the record one attachment and tap it at position 0. A screen that opened the first file whichever one was tapped would still pass. The tests should cover a record with several attachments, checking that all of them are offered and that each tap previews its own file. Otherwise users could be shown the wrong document unnoticed.

Both tests store a JSON list with exactly one entry. The sign contract's TDQY_HTFJ holds a single file with path k7, and the demand's CGXQ_WZXQB_GZ holds a single file with path k8. Each test expects a grid count of 1, calls performItemClick with position 0 and compares the fileKey in the started preview. With only one entry, the position carries no information. A listener that ignores its position argument and always reads the first element gives the same result as a correct one, and so does a screen that parses only the first entry of the list.

Take a sign-contract screen that always opens the first file. Today the only tap is at 0, the preview carries k7, and the test passes. With a second file stored under k9, the tap at 0 still gives k7, but the tap at 1 also gives k7 where k9 is expected, so the test fails as it should. On the demand side a second sheet under k10 does the same job. A screen that drops everything after the first entry is caught earlier: the sign-contract wait for two items never succeeds, and the demand count is 1 instead of 2.

I extend the two existing tests and do not write new ones, because the sign-in, submission and row opening would be repeated just to reach the same grids. The first-file taps stay as they are, so nothing checked today is lost, and the second tap follows in the same style. A shared helper for tapping and comparing is possible, but with two grids and two taps each the direct lines read more easily. The sign-contract test's name speaks of one attachment, so it changes to say each.

The two taps on one grid need some care. The screens may well ignore a tap that comes very soon after another, and I have not checked whether they do. Passing one second through passTime before the second tap keeps the test about which file opens and not about tap timing. Reading getNextStartedActivity after each tap also takes that preview off the queue, so the second comparison sees only the second tap's intent. If the second tap started nothing, the test would fail on a null intent, not pass on a stale one.

The added files keep the extension of their neighbours, pdf beside pdf and xlsx beside xlsx, because another file type could conceivably be opened in some other way, and that is a separate question. The keys differ within each record, since equal keys would bring back the blind spot. The comments that speak of a single item or a single file must change with the data. The workflow button and trace check still closes both tests with the same node names.

@@ -54,20 +54,25 @@
 public class LandDetailsTest extends ApprovalTestCase {
 
     @Test
-    public void signContractDetailOpensItsAttachment() {
-        // The contract attachment is a JSON list whose path k7 becomes the fileKey of the preview
-        // link.
+    public void signContractDetailOpensEachAttachment() {
+        // The contract attachments are a JSON list; the path of the tapped one, k7 or k9, becomes
+        // the fileKey of the preview link.
         MainActivity main = submitted(WorkflowNum.workflowNum_8, "签约审核",
-                Map.of("TDQY_BH", "TDQY-7", "TDQY_QYTD", "TDLZHTPS-A", "TDQY_HTFJ", "[{\"name\":\"合同.pdf\",\"path\":\"k7\"}]"));
+                Map.of("TDQY_BH", "TDQY-7", "TDQY_QYTD", "TDLZHTPS-A", "TDQY_HTFJ",
+                        "[{\"name\":\"合同.pdf\",\"path\":\"k7\"},{\"name\":\"补充协议.pdf\",\"path\":\"k9\"}]"));
         LandSignContractDetailActivity detail = openRow(openSearchResult(main, "土地签约", LandSignContractActivity.class),
                 LandSignContractDetailActivity.class, "TDQY-7");
         AdapterView<?> files = detail.findViewById(R.id.gv_item_one);
         // The grid's adapter is set only once the record has loaded, so both the adapter and its
-        // single item are awaited.
-        waitFor("the attachment", () -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
-        // Position 0 is the one attachment; the null view and zero id stand in for a real tap.
+        // two items are awaited.
+        waitFor("the two attachments", () -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        // Position 0 is the first attachment; the null view and zero id stand in for a real tap.
         files.performItemClick(null, 0, 0);
         assertEquals("http://files.example/je/document/preview?fileKey=k7", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The second tap comes a second later, so it cannot be taken for a double tap.
+        passTime(Duration.ofSeconds(1));
+        files.performItemClick(null, 1, 0);
+        assertEquals("http://files.example/je/document/preview?fileKey=k9", shadowOf(detail).getNextStartedActivity().getDataString());
         showsStarterButtonsAndTrace(detail, "签约审核");
     }
 
@@ -106,7 +111,8 @@
         backend.insert("NYYWXT_ZZFNYCG_CGJH", Map.of("CGJH_GLZB", "rec7", "CGJH_WPMC", "地膜"));
         backend.insert("NYYWXT_ZJJH", Map.of("ZJJH_WJ", "other", "ZJJH_CGNR", "钾肥"));
         MainActivity main = submitted(WorkflowNum.workflowNum_18, "主管核验",
-                Map.of("CGXQ_BH", "CGXQ-7", "CGXQ_WZXQB_GZ", "[{\"name\":\"需求表.xlsx\",\"path\":\"k8\"}]"));
+                Map.of("CGXQ_BH", "CGXQ-7", "CGXQ_WZXQB_GZ",
+                        "[{\"name\":\"需求表.xlsx\",\"path\":\"k8\"},{\"name\":\"补充表.xlsx\",\"path\":\"k10\"}]"));
         PlantingProcurementDemandDetailActivity detail = openRow(openMenu(main, "种植采购方案细分", PlantingProcurementDemandActivity.class),
                 PlantingProcurementDemandDetailActivity.class, "CGXQ-7");
         View content = detail.findViewById(android.R.id.content);
@@ -118,10 +124,14 @@
         // The row linked to other is filtered out of the tables.
         assertTrue(!visibleTexts(content).contains("钾肥"));
         AdapterView<?> sheet = detail.findViewById(R.id.gv_item_two);
-        // The sheet grid holds the single file from CGXQ_WZXQB_GZ.
-        assertEquals(1, sheet.getAdapter().getCount());
+        // The sheet grid holds the two files from CGXQ_WZXQB_GZ, and each tap opens its own.
+        assertEquals(2, sheet.getAdapter().getCount());
         sheet.performItemClick(null, 0, 0);
         assertEquals("http://files.example/je/document/preview?fileKey=k8", shadowOf(detail).getNextStartedActivity().getDataString());
+        // As above, a second passes so the next tap stands on its own.
+        passTime(Duration.ofSeconds(1));
+        sheet.performItemClick(null, 1, 0);
+        assertEquals("http://files.example/je/document/preview?fileKey=k10", shadowOf(detail).getNextStartedActivity().getDataString());
         showsStarterButtonsAndTrace(detail, "主管核验");
     }
 
